The two-button message row gives a screen no way to make one side temporarily unavailable. While a left or right action is being processed, or does not apply yet, the only choices are to leave the button live, so repeated taps keep reaching the listener, or to hide it, which takes the label and divider away and shifts the row.

Let callers turn each side off and on independently, and ask which state it is in. A side that is off should stay in place, look dimmed and deliver no taps. Rows that never use this must behave as today.

The relay the constructor installs in mOperationListener has one condition per side: if operationViewListener is not null, the tap goes through. Nothing else is consulted, so as long as a listener is set, every left tap the parent class reports becomes an onLeftClick call, and the right side works the same way. The view itself has no notion of a side being present but not currently usable.

The nearest existing tool is hiding. As the class comment says, the show and hide methods keep the divider only while both sides are visible, so hiding one side to block it also removes the separator and turns a two-button row into a one-button row. That is right when an action does not exist for a message, but wrong when it is merely busy or not yet allowed. The user loses the label, and the row changes shape and then changes back.

A caller could drop the callback itself, or clear the listener through setOperationViewListener. Clearing it silences both sides at once, since there is a single operationViewListener field, and neither route gives any visual hint. Because the view owns both the relay and the side containers, it is the natural place to keep the state, and each screen then avoids inventing its own flag and its own dimming.

So I add two booleans, leftOperationEnabled and rightOperationEnabled, both starting as true, with a setter and a getter for each side. The setter records the flag and passes the side's container to a small shared helper, which calls setEnabled on it and sets its alpha to either 1 or DISABLED_ALPHA, which is 0.4. Dimming the container covers whatever it draws, so I do not have to choose a grey that suits the label's colour in every theme.

I want both the container's enabled state and a check in the relay. The parent class probably attaches its click handling to those containers, in which case a disabled container already ignores touches, and accessibility services can announce it as disabled. But performClick does not look at the enabled state, and I am only inferring where the click handler sits. Testing the flag next to the null check means the promise that an unavailable side delivers no taps rests on code in this class, not on that inference.

Take a row with a listener set, where the caller has turned the left side off and mOperationListener.onLeftClick() then runs. Under the present condition only operationViewListener != null is tested, it is true, and the listener's onLeftClick is called. Under the new condition leftOperationEnabled is false, so the whole test is false and nothing is called. For the same row onRightClick still finds rightOperationEnabled true and the listener non-null, so the right tap arrives as before. After the left side is turned on again, its alpha is back to 1 and the next left tap is relayed.

Existing users are unaffected. MsgItemWithOperations looks this view up by id and keeps it in a field of this type, and that needs no adjustment. With both flags true by default, the new conditions reduce to the old null check. The constructor does not call the helper, so a row that never uses the setters keeps whatever enabled state and alpha its containers were given. The OperationViewListener interface also stays as it is, so no implementer has to add a method.

Availability and visibility stay separate. The setters touch neither visibility nor the divider, so a side turned off keeps its space and its separator. A side that is turned off while hidden is still off when it is shown again, because the flag simply persists. The alternative, resetting the flag when a side reappears, would surprise a caller whose request is still running, so I state the rule in the class comment.

That persistence has one consequence worth documenting. Message rows are probably recycled in a list, and a view that was turned off for one message will still be off when it is bound to another. The view cannot know when it is being rebound, so the caller has to set the state on each bind, in both directions. I put that in the comment on the left setter. The new methods also carry @Deprecated like setOperationViewListener beside them, since the class as a whole is on its way out and new members should not suggest otherwise.

A test should pin down that both getters return true on a fresh view and both taps arrive; that turning the left side off stops the left callback while the right one still fires, and the mirror case; that the container's alpha and enabled state follow the setter and return to 1 and true; and that hiding and showing a side that is off leaves it off. Invoking the relay directly matters in one of those cases, so that the flag check is exercised even when the container would have swallowed the touch.

@@ -2,7 +2,9 @@
  * A two-button form of MsgItemOperationsView that hides the middle slot and the right divider and
  * uses the left divider as the only separator. The constructor installs an OperationListener that
  * relays left and right taps to an OperationViewListener. The show and hide methods show the
- * divider only while both sides are visible.
+ * divider only while both sides are visible. Each side can also be disabled on its own: it keeps
+ * its place and the divider, is dimmed, and its taps are not relayed. Hiding and showing a side
+ * does not change whether it is enabled.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -14,6 +16,11 @@
 public class MsgItemTwoOperationsView extends MsgItemOperationsView {
     private OperationViewListener operationViewListener;
     private View dividerView;
+    // Opacity of a side while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean leftOperationEnabled = true;
+    private boolean rightOperationEnabled = true;
+
     public MsgItemTwoOperationsView(Context context) {
         this(context,null);
     }
@@ -34,7 +41,7 @@
         mOperationListener = new OperationListener() {
             @Override
             public void onLeftClick() {
-                if (operationViewListener != null) {
+                if (leftOperationEnabled && operationViewListener != null) {
                     operationViewListener.onLeftClick();
                 }
             }
@@ -47,7 +54,7 @@
 
             @Override
             public void onRightClick() {
-                if (operationViewListener != null) {
+                if (rightOperationEnabled && operationViewListener != null) {
                     operationViewListener.onRightClick();
                 }
             }
@@ -133,6 +140,50 @@
     }
 
 
+    /**
+     * 设置左边是否可用
+     * 
+     * @param enabled
+     */
+    @Deprecated
+    public void setLeftOperationEnabled(boolean enabled) {
+        // The state stays until it is set again, so a reused row must set it on every bind.
+        leftOperationEnabled = enabled;
+        applyEnabled(mLlLeft, enabled);
+    }
+
+
+    /**
+     * 设置右边是否可用
+     * 
+     * @param enabled
+     */
+    @Deprecated
+    public void setRightOperationEnabled(boolean enabled) {
+        rightOperationEnabled = enabled;
+        applyEnabled(mLlRight, enabled);
+    }
+
+
+    @Deprecated
+    public boolean isLeftOperationEnabled() {
+        return leftOperationEnabled;
+    }
+
+
+    @Deprecated
+    public boolean isRightOperationEnabled() {
+        return rightOperationEnabled;
+    }
+
+
+    private void applyEnabled(View side, boolean enabled) {
+        // Visibility and the divider are left alone, so the row keeps its layout.
+        side.setEnabled(enabled);
+        side.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
     @Deprecated
     public void setOperationViewListener(OperationViewListener listener) {
         this.operationViewListener = listener;
